Once a MAX interstitial is shown and closed, the adapter is spent. `isReady` turns false and stays false until the caller notices the close and calls `load` again. Every integration has to repeat this close-then-reload step, and an app that forgets it is left with nothing to show next time.

I'd like an opt-in setting on the interstitial adapter. When it is on, closing a shown ad starts the next request by itself. The result should go to the listener that was last given to `load`, so the next ad is usually ready in time. When it is off, which stays the default, nothing changes.

Today `onAdHidden` calls `resetShown()`, sets `loadedAd` to null and reports `onAdClosed()`. Because `isReady` needs both `mInterstitialAd` and `loadedAd` to be non-null, the adapter reports not ready from that point on. It only recovers when someone calls `load` again. The header comment says as much: the ad "must be loaded again before the next show". Nothing in the adapter helps with that step, so every caller has to react to the close callback by hand.

The option is a boolean field that defaults to false, plus a public setter. With the flag off, `onAdHidden` does exactly what it does now, and callers that never touch the setter see no difference.

When the flag is on, `onAdHidden` first reports the close and then starts a new request. I keep that order so listeners hear `onAdClosed` before any load result can arrive for the next ad.

I could simply call `load(mLoadCallback)` from `onAdHidden`. That path goes through `loadAd`, which builds a brand-new `MaxInterstitialAd` bound to whatever activity `MsAdInitManager.mActRef` holds at that moment. The old object would never be destroyed. That is tolerable for an explicit reload by the caller, but I do not want the adapter quietly leaking one ad object per close.

MAX lets the same `MaxInterstitialAd` request another ad after it has been hidden. So the reload reuses the existing `mInterstitialAd` and the listener already set on it: it calls `loadStart()`, clears `loadedAd` and calls `mInterstitialAd.loadAd()`. The init check and the empty-key check in `load` do not need repeating, because an ad object exists only if both passed earlier.

Results of the new request flow through the existing listener. `onAdLoaded` sets `loadedAd` and calls `mLoadCallback.onLoaded`, and `onAdLoadFailed` nulls `mInterstitialAd` and calls `mLoadCallback.onError`. As a result, the caller's load listener can be called again without a new `load` call. That is the visible effect of turning the option on, and the setter's comment says so.

A few edge cases shape the helper. If `destroy` has run, or the previous request failed, `mInterstitialAd` is null, and the helper returns without requesting anything. The caller then has to call `load` as before. The helper also returns when `mAffInfo` is null. I wrap the `loadAd()` call in a try/catch like `loadAd` does. A throw is reported to `mLoadCallback` with a "reload failed with throwable" message, so a failure at that point is not swallowed.

After a failed reload, `mInterstitialAd` is null, so there is no retry loop. There is at most one request per close. A display failure does not trigger a reload, because `onAdDisplayFailed` leaves `loadedAd` in place and the ad is still considered ready. I limit the option to closes.

Here is one example with the flag off (the default). An ad is loaded, so `isReady()` is true. It is shown and closed. `onAdHidden` sets `loadedAd` to null, `isReady()` becomes false, and no request is made.

Now the same sequence with `setReloadOnClose(true)`. `onAdClosed()` fires, then `loadStart()` runs and `mInterstitialAd.loadAd()` is called on the same object. `isReady()` is false until MAX calls `onAdLoaded`. At that point `loadedAd` is set, the last load listener gets `onLoaded` with `mAffInfo.getPrimaryKey()`, and `isReady()` is true again with no caller action.

Two comments need updating because they would become false: the class header sentence about loading again before the next show, and the comment in `onAdHidden` that says the shown ad is simply used up.

A test should pin down three things. First, with the flag off, a hidden ad leaves `isReady()` false and triggers no second load. Second, with the flag on, a hidden ad causes exactly one `loadAd()` call on the same ad object, after `onAdClosed`. Third, after `destroy`, a close with the flag on requests nothing. The existing construction through the factory and in the show test is unaffected, since the constructor and all existing signatures stay as they are.

@@ -4,7 +4,8 @@
  * to the shared listener. That listener reports load results to the stored AdLoadListener and
  * sends display, close and click events to the base ad listener. Readiness needs both the ad
  * object and a loaded ad, and closing the ad clears the loaded ad, so it must be loaded again
- * before the next show.
+ * before the next show, unless reloading on close is switched on; then the same ad object starts
+ * the next request as soon as the shown ad is closed.
  */
 package com.ms.sdk.adapter.interstitial;
 
@@ -31,6 +32,11 @@
      * mInterstitialAd it decides isReady.
      */
     private MaxAd loadedAd;
+    /**
+     * When true, closing a shown ad starts a new request on the same ad object, and its result
+     * goes to the last AdLoadListener passed to load. Off by default.
+     */
+    private boolean mReloadOnClose = false;
 
     private MaxAdListener mAdListener = new MaxAdListener() {
 
@@ -72,11 +78,15 @@
         @Override
         public void onAdHidden(MaxAd ad) {
             // The shown flag is cleared on close, so it is true only while the ad is on screen; the
-            // shown ad is used up.
+            // shown ad is used up, and with reloading on close the next one is requested right away.
             resetShown();
             loadedAd = null;
             if (mMsBaseAdListener != null) {
                 mMsBaseAdListener.onAdClosed();
+            }
+            // Listeners hear about the close before the next request starts.
+            if (mReloadOnClose) {
+                reloadAfterClose();
             }
         }
 
@@ -111,6 +121,31 @@
         }
     }
 
+    /**
+     * Switches reloading on close on or off. When on, each close of a shown ad starts the next
+     * request, so the caller does not have to call load again before the next show.
+     */
+    public void setReloadOnClose(boolean reloadOnClose) {
+        mReloadOnClose = reloadOnClose;
+    }
+
+    private void reloadAfterClose() {
+        // A destroyed adapter, or one whose last load failed, has no ad object, so nothing is
+        // requested and the caller has to call load again.
+        if (mInterstitialAd == null || mAffInfo == null) {
+            return;
+        }
+        loadStart();
+        loadedAd = null;
+        try {
+            mInterstitialAd.loadAd();
+        } catch (Throwable e) {
+            if (mLoadCallback != null) {
+                mLoadCallback.onError(mAffInfo.getPrimaryKey(), getAdType() + " reload failed with throwable: " + e.getMessage());
+            }
+        }
+    }
+
     @Override
     public boolean isReady() {
         return mInterstitialAd != null && loadedAd != null;
